The link preview screen loses keyboard height changes that happen while it is paused. If the keyboard opens or closes during a pause, the preview fragment comes back with the height it had before and stays wrongly laid out until another report arrives. A height reported while the container is empty is lost too. On return to the screen, the fragment should be given the most recent height it missed, once, and only if it differs from the one it already has. It must still never be called while the activity is paused, and reports during normal use must arrive as they do today.

The fragment learns the keyboard height only through onKeyboardHeightChanged, which looks up whatever sits in R.id.container and calls onCountChanged on it. That method runs only while the activity is the provider's observer. Today onResume calls setObserver(this) and onPause calls setObserver(null), so between those two points nobody is listening and a height reported then goes nowhere.

This matters because a pause is a likely moment for the keyboard to change. Leaving the screen with the keyboard up usually hides it, and in multi-window mode a paused activity can still be on display while the keyboard moves. I expect the provider to keep measuring during that time, since onPause only swaps its observer and does not stop it. That still has to be checked on a device, because the benefit depends on it.

Take a concrete run. The keyboard opens and the fragment is given 850. The activity is paused, the keyboard closes, and the provider reports 0. Under the present lines the observer is null, so that 0 is dropped and the fragment returns still believing in 850. Unless the provider happens to report again after the resume, the fragment goes on leaving room for a keyboard that is gone. With the new behaviour the 0 is held during the pause and handed over on the way back.

The second gap is in onKeyboardHeightChanged itself. If findFragmentById returns null, the height is skipped and nothing remembers it. It is a narrower case, because the fragment is normally in place by the time the activity is in front. Still, once there is somewhere to hold a height, it costs almost nothing to leave it held when there is no listener instead of forgetting it.

The simplest idea would be to leave the observer attached all the time and call the fragment whenever a report comes in. I reject that because the comment in onPause states a deliberate rule: callbacks come only while the activity is resumed. Calling onCountChanged on a paused or stopped fragment could touch views or state at a bad moment. The rule is sound. What is wrong is that it is enforced by not listening, when it could be enforced by not delivering. So I separate the two: the activity listens from setupContent until onDestroy, and a boolean, heightDeliveryOpen, decides whether a report goes through at once or waits.

Another option is to ask the provider for its current height on resume. Nothing in the lines I am working with shows that it offers such a query, and changing it would reach beyond this screen. Keeping the last reported value in the activity needs only the setObserver call that is already used here.

Only the newest value is worth keeping. A keyboard that opens and closes during one pause may produce several reports, and replaying them would make the fragment run through outdated layouts. A single nullable Integer, heldHeight, covers this: each report overwrites it, and null means nothing is waiting. I prefer null to a special number, because 0 is a meaningful height and I do not want to assume that no other value can ever be reported.

I also remember deliveredHeight, the value the fragment last received. Suppose it has 850, and during the pause the reports are 0 and then 850 again. The held value at resume is 850, which the fragment already has, so deliverHeldHeight discards it without a call. This comparison applies only to the catch-up after a pause. A report that arrives while the activity is resumed is passed on even when it repeats the previous number, because that is how it works today and the fragment may rely on it.

The timing of the catch-up needs care. At the end of onResume the fragments have not necessarily been resumed themselves, and a pending transaction may not have run. By the time super.onPostResume returns, the support library has moved them to the resumed state, so I do the catch-up there. The boolean still flips in onResume and onPause, which keeps the window for direct delivery where it is now. If a fresh report does come in between onResume and onPostResume, it goes straight through and clears the held value, so nothing is delivered twice.

Inside the delivery helper I clear heldHeight and record deliveredHeight before calling the listener. If the call caused another report to come back in, that newer value would then not be wiped out afterwards. The cast to CountListener stays unchecked as it is, and the comment about it moves with the lookup. The part saying a null container is skipped has to change, because the height now stays held for the next resume.

Keeping the observer attached for longer has a consequence at the end of the activity's life. Until now onPause had already detached it by the time onDestroy ran. With that gone, onDestroy has to call setObserver(null) itself, and it should do so before close so that closing the provider cannot trigger a last report into a destroyed activity. The comment in onPause becomes false and needs rewriting, and the class description should mention the holding. None of this is written to saved state: a recreated activity builds a new provider, and a height from the earlier window could easily be wrong there.

Tests can drive onKeyboardHeightChanged directly, with a recording CountListener fragment in the container. They should pin down that 850 while resumed followed by 0 while paused gives no call during the pause and exactly one call with 0 after the resume; that 0 then 850 during the pause gives no call at all when the fragment already has 850; that two equal reports while resumed both arrive; and that a height reported with an empty container reaches a fragment present at the next resume. A last check is that the provider has no observer once the activity is destroyed.

@@ -3,6 +3,9 @@
  * fragment, and the keyboard height is passed on to that fragment. The fragment is added only when
  * the container is empty, so a recreated activity keeps the one the system restored. Tapping the
  * toggle view closes the screen.
+ *
+ * A keyboard height reported while the activity is paused is held, and the latest one is delivered
+ * after the next resume if the fragment does not have it already.
  */
 package com.obvotor.newcamera.activities;
 
@@ -24,6 +27,15 @@
 public class ComposedUrlPreviewActivity extends BaseActivity implements View.OnClickListener, KeyboardHeightObserver {
     public KeyboardHeightProvider keyboardHelper;
 
+    // Latest reported height that has not reached the fragment yet, or null when nothing is held.
+    private Integer heldHeight;
+
+    // Height the fragment was last given, or null before the first delivery.
+    private Integer deliveredHeight;
+
+    // True from onResume to onPause, the only time the fragment may be called.
+    private boolean heightDeliveryOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setFullScreen();
@@ -36,6 +48,8 @@
     public void onDestroy() {
         super.onDestroy();
         // keyboardHelper is created in setupContent, which onCreate always calls.
+        // The observer stays attached while paused, so it is detached here, before the close.
+        keyboardHelper.setObserver(null);
         keyboardHelper.close();
     }
 
@@ -58,6 +72,8 @@
         }
         findViewById(R.id.toggle_parent_id).setOnClickListener(this);
         keyboardHelper = new KeyboardHeightProvider(this);
+        // Attached until onDestroy, so a height reported while paused is held and not lost.
+        keyboardHelper.setObserver(this);
         // Posted so the provider starts after the root layout is attached and laid out.
         findViewById(R.id.activitylayout).post(new Runnable() {
             @Override
@@ -88,24 +104,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detached while paused and reattached in onResume, so callbacks come only while the
-        // activity is resumed.
-        keyboardHelper.setObserver(null);
+        // Heights may still be reported while paused. They are held until the next resume, so the
+        // fragment is called only while the activity is resumed.
+        heightDeliveryOpen = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        keyboardHelper.setObserver(this);
+        heightDeliveryOpen = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the container fragment can take a missed height.
+        deliverHeldHeight();
     }
 
     @Override
     public void onKeyboardHeightChanged(int heightInPx, final int screenOrientation) {
         Log.i("Tag", "onKeyboardHeightChanged in pixels: " + heightInPx + " " + (screenOrientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape"));
+        // A newer height replaces a held one, since only the latest is of use to the fragment.
+        heldHeight = heightInPx;
+        if (heightDeliveryOpen)
+            passHeldHeightToFragment();
+    }
+
+    /**
+     * Catches the fragment up after a pause. A held height that the fragment already has is dropped.
+     */
+    private void deliverHeldHeight() {
+        if (heldHeight == null)
+            return;
+        if (heldHeight.equals(deliveredHeight)) {
+            heldHeight = null;
+            return;
+        }
+        passHeldHeightToFragment();
+    }
+
+    private void passHeldHeightToFragment() {
         // The container fragment is cast without a type check, so it must implement CountListener.
-        // A null container is skipped.
+        // With an empty container the height stays held for the next resume.
         CountListener listener = (CountListener) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (listener != null)
-            listener.onCountChanged(heightInPx);
+        if (listener == null)
+            return;
+        int height = heldHeight;
+        // Updated before the call, so a report made during it is not overwritten.
+        heldHeight = null;
+        deliveredHeight = height;
+        listener.onCountChanged(height);
     }
 }
